Both ObjectFactory tests scan the factory's public methods with their own inline filter: a no-argument "create" check in one, a skip-if-not-annotated check in the other. Each also keeps its own running counter. The tests should only state what they check per method, with the selection written once. The expected totals of 194 and 34 must stay as they are.

Today factoryCreatesEveryMessageType walks ObjectFactory.class.getMethods(). It keeps methods whose name starts with "create" and that take no parameters, and bumps a local created counter for each. declaredElementsRoundTripInServicesNamespace walks the same array again. It fetches the XmlElementDecl annotation, continues past methods without one, and bumps a declared counter. The two loops differ only in their filter. The counters just restate how many methods passed it. So the interesting part of each test, the invoke-and-compare or the round trip, sits inside selection and bookkeeping that is written twice.

I want one private helper, factoryMethods(boolean elementDeclarations), that returns the matching methods as a List. Each test then iterates that list and asserts its size against the fixed total. I use a single helper with a flag rather than two near-identical helpers, because that would copy the scan twice again. A shared JAXBContext or a predicate type would widen the change for no gain here. The XmlElementDecl lookup stays in the second test, because the element name is still needed for the fragment check. Only the null check moves into the helper, as isAnnotationPresent.

Take createSearchBoardsRequest(), which takes no parameters. Today it increments created inside the if. With the helper it is an element of factoryMethods(false), and it is counted through methods.size(). Now take a method carrying @XmlElementDecl with one value parameter. Today the second loop reaches it after the null test and increments declared. With the helper it appears in factoryMethods(true), and the loop body runs on it unchanged. Methods matching neither filter are skipped in both versions. The asserted totals are the same numbers, taken from the list length instead of a counter, so no check is loosened. Every invocation and round trip still happens before the count is compared.

The new code needs java.util.ArrayList and java.util.List imported. The comment about "next test" moves with the first test's selection so it stays true. The comment on the 194 and 34 totals still holds as written.

@@ -12,6 +12,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -40,31 +42,40 @@
         return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
     }
 
+    private static List<Method> factoryMethods(boolean elementDeclarations) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : ObjectFactory.class.getMethods()) {
+            // Element declarations carry @XmlElementDecl and take the value to wrap; otherwise the
+            // no-argument create methods are selected, one per message type.
+            boolean selected = elementDeclarations
+                    ? method.isAnnotationPresent(XmlElementDecl.class)
+                    : method.getName().startsWith("create") && method.getParameterTypes().length == 0;
+            if (selected) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     @Test
     public void factoryCreatesEveryMessageType() throws Exception {
-        int created = 0;
-        for (Method method : ObjectFactory.class.getMethods()) {
-            // Only no-argument create methods count here; factory methods that take a value are
-            // left to the next test.
-            if (method.getName().startsWith("create") && method.getParameterTypes().length == 0) {
-                assertEquals(method.getName(), method.getReturnType(), method.invoke(factory).getClass());
-                created++;
-            }
+        // Only no-argument create methods count here; factory methods that take a value are
+        // left to the next test.
+        List<Method> methods = factoryMethods(false);
+        for (Method method : methods) {
+            assertEquals(method.getName(), method.getReturnType(), method.invoke(factory).getClass());
         }
         // 194 here and 34 below are fixed expected totals, so adding or removing a type or an
         // element declaration means updating them.
-        assertEquals(194, created);
+        assertEquals(194, methods.size());
     }
 
     @Test
     public void declaredElementsRoundTripInServicesNamespace() throws Exception {
         JAXBContext context = context();
-        int declared = 0;
-        for (Method method : ObjectFactory.class.getMethods()) {
+        List<Method> methods = factoryMethods(true);
+        for (Method method : methods) {
             XmlElementDecl decl = method.getAnnotation(XmlElementDecl.class);
-            if (decl == null) {
-                continue;
-            }
             Class<?> type = method.getParameterTypes()[0];
             // The wrapped type needs a public no-argument constructor, and an empty instance is
             // enough to prove the element name and namespace.
@@ -72,9 +83,8 @@
             JAXBElement<?> element = (JAXBElement<?>) roundTrip(context, wrapped, decl.name());
             assertEquals(NAMESPACE, element.getName().getNamespaceURI());
             assertEquals(type, element.getValue().getClass());
-            declared++;
         }
-        assertEquals(34, declared);
+        assertEquals(34, methods.size());
     }
 
     @Test
